The explorer sends load-more and refresh requests to the site without tracking what is already pending. A second tap on the load button, or a load started while a refresh runs, reaches the site anyway. It probably answers with the "load in progress" error, shows a snackbar, and resets the footer while the first load is still running. A follow-up load started from the loaded hook is also covered by the load button straight away. A failed load-more also stops the refresh spinner of a refresh that is still running.

The footer and spinner should match what is actually pending. Duplicate requests should be ignored, and a request made while the other kind is running should wait and then go through.

Today the explorer treats every request as independent. loadMore calls site.loadMoreGifs and then showLoading, and onRefresh calls site.refreshNewGifs. Nothing in the class remembers that a request is outstanding. The only state it keeps about the site's work is the footer's visible views and the SwipeRefreshLayout's own refreshing flag, and both are display, not bookkeeping.

The replies come back through LoadHandler and RefreshHandler. LoadHandler calls onGifsLoaded or onLoadError, then hideLoading, always in that order. RefreshHandler calls onGifsRefreshed or onLoadError, then onRefreshFinished. So the footer goes back to the load button on every load reply, whatever that reply meant.

Take a double tap on the load button. The first tap sends a load and shows the spinner. The second tap sends another load. The site probably rejects it with status -2, since errorMessageFor maps -2 to the "loading in progress" message. That reply reaches LoadHandler, which calls onLoadError and shows the snackbar. It then calls hideLoading, so the load button comes back while the first load is still running. The user sees an error they did not cause and a button that says nothing is loading.

The second case comes from the subclasses. GenericSiteExploreView checks the count against getGifsPerScreen in its onGifsLoaded and calls loadMore from there, probably to fill the first screen. That hook runs inside LoadHandler before hideLoading. The chained load therefore shows the spinner, and hideLoading replaces it with the button a moment later, even though a real load is in flight. A fix that only ignores duplicate taps would make this worse: with a naive "already loading" flag that is cleared after the hook, the chained call would be dropped as a duplicate.

The third case is the refresh spinner. onLoadError calls refreshLayout.setRefreshing(false) whenever the explorer has not been destroyed. It serves both handlers, so a load-more that fails with, say, status -404 turns the spinner off even while a refresh is pending. Nothing turns it back on until the refresh reply arrives.

I keep the state in the explorer, not in the handlers. The handlers are static classes that only hold a reference to the explorer, and the footer, the spinner and destroy all live in the explorer. LoadHandler and RefreshHandler become one-line forwards into two private methods, onLoadReported and onRefreshReported, which own the order of clearing state, calling hooks and resetting views. Four booleans describe the state: loadingMore and refreshing for requests the site has, and loadQueued and refreshQueued for requests waiting behind the other kind. I considered an enum, but a load and a queued refresh can exist together, so a single value would need combined states. Separate flags read more plainly here.

The order in onLoadReported is what fixes the chaining case. loadingMore is cleared before onGifsLoaded or onLoadError runs. A hook that calls loadMore then starts a real load and sets loadingMore again. After the hook, the footer goes back to the button only if loadingMore is still false. A queued refresh is sent only if no chained load began and nothing is refreshing. Otherwise it keeps waiting for the next load reply. onRefreshReported mirrors this: refreshing is cleared before the hook, onRefreshFinished runs as before, and a queued load is sent only if the hook did not already start one.

loadMore now ignores a call while a load is pending or queued. During a refresh it marks the load as queued and shows the footer spinner at once, so the tap gets visible feedback. Otherwise it calls a private sendLoadMore, which sets the flag, calls site.loadMoreGifs and shows the spinner, in the same order as today. onRefresh ignores a second refresh, queues a refresh behind a pending load, and otherwise sends it. The swipe gesture has already turned the spinner on in that case, so it stays up while the refresh waits.

I route queued work through the private send methods rather than back through loadMore, because loadMore is package-private and not final. That keeps the explorer's own sequencing independent of whatever a subclass might do with it.

The two kinds are kept apart on the assumption that the site probably serves one request at a time, which the -2 status suggests. Queuing costs little if the site could in fact run both: the waiting request goes out as soon as the other is reported.

onLoadError now calls setRefreshing(refreshing || refreshQueued). For a refresh reply, refreshing is already false, and onRefreshFinished turns the spinner off right after, so nothing changes there. For a load reply while a refresh is pending or queued, the spinner stays. RedditWebFragment overrides onLoadError and calls super.onLoadError(msg, status), so the signature and the snackbar logic stay exactly as they are.

destroy clears all four flags right after setting destroyed. Without this, a reply already sitting in a handler's queue could find a queued request and send it to a site that has just been suspended. With the flags cleared, a late reply starts nothing.

Two things stay as they are on purpose. The -2 branch still shows the "in progress" message when the site rejects a request for its own reasons, and the footer still resets on failures. What changes is that the explorer no longer causes -2 itself.

Some results change for users. Under the new lines, a double tap sends one request. The second tap returns early, no snackbar appears, and the spinner stays until the single reply arrives. In the filling case, the first reply clears loadingMore, and GenericSiteExploreView's hook calls loadMore, which sets it again. hideLoading is then skipped, so the footer keeps spinning until the screen is filled. A load-more failure with status -404 during a refresh still shows the page-load snackbar and logs the link from msg.obj, but the refresh spinner keeps turning.

A test should drive the explorer with fake Messages. Two loadMore calls should give one site.loadMoreGifs. A loadMore during a refresh should send nothing until the refresh reply, then exactly one load. A hook that chains loadMore should leave the progress view visible. A load failure while refreshing should leave setRefreshing true. After destroy, a late refresh reply with a load queued before destroy should send no load. The class comment changes too, because the handlers no longer call hooks and reset views themselves.

@@ -2,9 +2,12 @@
  * Base for views that browse a GIF website. It owns the swipe-refresh layout, a footer with a load
  * button and spinner, and a loader that shows a single GIF and is created on first use. The site
  * reports results as Messages to two Handlers, with arg1 the count and arg2 the status, where 0 is
- * success and anything else an error; each handler calls a subclass hook, then resets the footer
- * or the refresh spinner. start must follow construction: it sets up the adapter, adds the layout
- * to the container, starts the site and loads a first page if the site is empty.
+ * success and anything else an error; each handler forwards to the explorer, which calls a
+ * subclass hook, then resets the footer or the refresh spinner unless more work is pending.
+ * At most one load-more and one refresh are sent to the site at a time: a repeated request is
+ * dropped, and a request of one kind made while the other kind is pending waits for its report.
+ * start must follow construction: it sets up the adapter, adds the layout to the container,
+ * starts the site and loads a first page if the site is empty.
  */
 package com.zalvatro.omnigif;
 
@@ -80,6 +83,14 @@
 
 	private boolean destroyed;
 
+	// Request state as seen by this explorer. loadingMore and refreshing mean the site has been
+	// asked and has not reported yet; the queued flags mean the request waits behind the other
+	// kind and is sent once that one has been reported.
+	private boolean loadingMore;
+	private boolean refreshing;
+	private boolean loadQueued;
+	private boolean refreshQueued;
+
 
 	static private class ExplorerHandler extends Handler
 	{
@@ -101,14 +112,7 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			int numLoaded = msg.arg1, status = msg.arg2;
-			// Status 0 means success; any other value goes to onLoadError.
-			if(status == 0)
-				explorer.onGifsLoaded(numLoaded);
-			else
-				explorer.onLoadError(msg, status);
-			// The footer goes back to the load button whether the load succeeded or failed.
-			explorer.hideLoading();
+			explorer.onLoadReported(msg);
 		}
 	}
 
@@ -122,12 +126,7 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			int numRefreshed = msg.arg1, status = msg.arg2;
-			if(status == 0)
-				explorer.onGifsRefreshed(numRefreshed);
-			else
-				explorer.onLoadError(msg, status);
-			explorer.onRefreshFinished();
+			explorer.onRefreshReported(msg);
 		}
 	}
 
@@ -191,6 +190,21 @@
 	@Override
 	public void onRefresh()
 	{
+		// The swipe spinner is already showing. A second refresh is dropped, and a refresh made
+		// while a load is pending waits for that load to be reported.
+		if(refreshing || refreshQueued)
+			return;
+		if(loadingMore)
+		{
+			refreshQueued = true;
+			return;
+		}
+		sendRefresh();
+	}
+
+	private void sendRefresh()
+	{
+		refreshing = true;
 		site.refreshNewGifs();
 	}
 
@@ -200,6 +214,12 @@
 	{
 		// Set first so error messages that arrive later are dropped by onLoadError.
 		destroyed = true;
+		// Nothing counts as pending any more, so a report that arrives late sends no queued
+		// request to the suspended site.
+		loadingMore = false;
+		refreshing = false;
+		loadQueued = false;
+		refreshQueued = false;
 		pauseAll();
 		site.suspend();
 		site.setOnGifLoadedListener(null);
@@ -232,7 +252,9 @@
 		if(destroyed)
 			return;
 
-		refreshLayout.setRefreshing(false);
+		// A refresh that is still pending or waiting keeps its spinner when a load-more fails;
+		// for a failed refresh both flags are already clear.
+		refreshLayout.setRefreshing(refreshing || refreshQueued);
 		// Example: status -404 is at or below -255, so it shows the page-load error and logs the
 		// link from msg.obj, which must be a String or null; status -1 goes through
 		// errorMessageFor.
@@ -264,10 +286,68 @@
 
 	void loadMore()
 	{
-		// Called from the footer button, from item clicks and from start; the footer switches to
-		// the spinner until the load handler resets it.
+		// Called from the footer button, from item clicks, from start and from subclass hooks. A
+		// call while a load is pending or waiting is dropped; during a refresh the load waits for
+		// the refresh to be reported. Either way the footer shows the spinner until the load is
+		// reported.
+		if(loadingMore || loadQueued)
+			return;
+		if(refreshing)
+		{
+			loadQueued = true;
+			showLoading();
+			return;
+		}
+		sendLoadMore();
+	}
+
+	private void sendLoadMore()
+	{
+		loadingMore = true;
 		site.loadMoreGifs();
 		showLoading();
+	}
+
+	private void onLoadReported(Message msg)
+	{
+		int numLoaded = msg.arg1, status = msg.arg2;
+		// Cleared before the hook runs, so a hook that chains another loadMore starts a real load
+		// instead of being taken for a duplicate.
+		loadingMore = false;
+		// Status 0 means success; any other value goes to onLoadError.
+		if(status == 0)
+			onGifsLoaded(numLoaded);
+		else
+			onLoadError(msg, status);
+		// The footer goes back to the load button whether the load succeeded or failed, unless the
+		// hook has already started the next load.
+		if(!loadingMore)
+			hideLoading();
+		// A refresh waiting behind this load goes out now, or after the chained load.
+		if(refreshQueued && !loadingMore && !refreshing)
+		{
+			refreshQueued = false;
+			sendRefresh();
+		}
+	}
+
+	private void onRefreshReported(Message msg)
+	{
+		int numRefreshed = msg.arg1, status = msg.arg2;
+		refreshing = false;
+		if(status == 0)
+			onGifsRefreshed(numRefreshed);
+		else
+			onLoadError(msg, status);
+		onRefreshFinished();
+		// A load waiting behind this refresh goes out now, unless the hook already started one;
+		// the footer has shown the spinner since the load was requested.
+		if(loadQueued)
+		{
+			loadQueued = false;
+			if(!loadingMore)
+				sendLoadMore();
+		}
 	}
 
 	public boolean onBackPressed()
